When adding an item to the collection fails, the loading indicator simply disappears. The user cannot tell a failed attempt from a finished one and has no reason to try again. A success that arrives with no response object is also handed to the screen as if it were a real result.

Show a short on-screen message in both cases, worded differently for a failed request and an empty reply, and do not refresh the screen from an empty reply. Starting a new attempt should clear the previous message. Once the screen is detached, nothing should appear.

The presenter forwards three network events to the attached view. Start shows loading, success hides it and passes the response to refreshAddCollectView, and failure only hides it. The comment in onNetFail admits the gap: the view is not told of the failure beyond loading ending. From the user's side, a failed attempt looks like a spinner that came and went, which is also how a success begins.

There is a second, quieter gap in onNetSuccess. It hands whatever arrives to refreshAddCollectView, including null. I have not confirmed how often the service delivers a null there, but an empty body that is parsed into an object would probably do it. The view then either has to cope with null by itself or breaks on it, and in neither case does the presenter say that no result came back. A success without a response is really a failure to learn the outcome, so it belongs on the failure path.

The obvious alternative is to let the view do the reporting, through a new method on IAddCollectView or by calling refreshAddCollectView with null on failure. A new interface method would force every implementer to change along with this class. Passing null on failure would spread the very ambiguity I want to remove. The presenter already knows which event happened, so it can show the message itself with a platform Toast, and the view contract stays as it is.

Toast needs a context. I use MyApplication.instance instead of trying to turn the view into one, because IAddCollectView gives no promise of being an Activity. The application object also avoids tying the message to a screen that may be closing. I expect instance to be an ordinary Application, which is worth a check when compiling. The callbacks already drive the loading indicator directly, so they probably arrive on the main thread, where a Toast is meant to be created.

The two cases deserve different wording. For onNetFail the text is "收藏请求失败，请检查网络或稍后重试", which covers a bad connection without insisting on it, since the cause is not known at that point. For an empty reply it is "服务器未返回收藏结果，请稍后重试", because the server did answer and sending the user to check the network would be misleading. I cannot offer the server's own explanation on failure: the existing comment says AddCollectService always passes null to onNetFail, so there is nothing to read it from.

Take a failed request with a view attached, so onNetFail receives null. Under the present lines the only effect is showOrHideLoading(false). Under the new lines the same call happens first, and then the request-failed text appears. Now take onNetSuccess(null) with a view attached. At present that gives showOrHideLoading(false) followed by refreshAddCollectView(null). Afterwards it gives showOrHideLoading(false) and the empty-reply text, and refreshAddCollectView is not called at all. A non-null response skips the new check and goes through the same two view calls as before.

Repeated attempts need some care. Toasts can queue, so a user who taps several times while offline could be reading old failures after a later attempt has already gone through. I therefore keep the last Toast in mFailureToast and cancel it when a new request starts. The failure path cancels it too, because two requests may be in flight together and both fail after both have started; without that, their messages would pile up. Cancelling also drops the reference, so a cancelled Toast is not held on to.

Detachment keeps its meaning. The class comment promises that after detachView the callbacks find no view and do nothing, and SingleDetailActivity does call detachView. The shared method endWithFailure therefore returns before doing anything when mIAddCollectView is null, and onNetStart clears an old message only inside its existing null check. One could argue that a user who has left the screen would still like to know the attempt failed, but a message appearing over an unrelated page is confusing and would break the documented behaviour. The constructor that attaches no view stays silent for the same reason.

Putting both failures through endWithFailure means hiding the indicator and showing the text cannot drift apart. Two comments stop being accurate and have to follow: the class comment, which says failure only hides loading, and the one in onNetFail. Callers need no change; SingleDetailActivity keeps constructing the presenter with itself and calling loadStart with its map, and loadStart still delegates to loadConfig, so both entry points get the messages.

A test should use a recording view and drive the callbacks directly. It should pin that onNetFail(null) hides loading, never calls refreshAddCollectView and shows the request-failed text. It should also pin that onNetSuccess(null) behaves likewise with the other text, and that a real response still reaches the view exactly once with no message. Two more cases matter: a failure followed by a new start leaves no earlier message showing, and any of these events after detachView touches neither the view nor the Toast.

@@ -1,10 +1,13 @@
 /*
  * Adds session and device fields to the caller's map, asks AddCollectService to send it, and
  * passes the network events on to the attached IAddCollectView. Start shows loading; success hides
- * it and hands the parsed response to the view; failure only hides it. After detachView the
- * callbacks still fire, but they find no view and do nothing.
+ * it and hands the parsed response to the view; failure hides it and shows the user a short
+ * message. A success without a response counts as a failure. After detachView the callbacks still
+ * fire, but they find no view and do nothing.
  */
 package com.hh.DG11.my.mysecret.addcollect.presenter;
+
+import android.widget.Toast;
 
 import com.hh.DG11.base.MyApplication;
 import com.hh.DG11.care.NetCallBack;
@@ -17,7 +20,17 @@
 
 public class AddCollectPresenter implements IAddCollectPresenter {
 
+    // The request failed; the cause is not known here, so the text does not insist on the network.
+    private static final String REQUEST_FAILED_MESSAGE = "收藏请求失败，请检查网络或稍后重试";
+    // The request succeeded but brought no response object.
+    private static final String EMPTY_REPLY_MESSAGE = "服务器未返回收藏结果，请稍后重试";
+
     private IAddCollectView mIAddCollectView;
+
+    /**
+     * The last failure message shown, kept so that a newer attempt can take it off the screen.
+     */
+    private Toast mFailureToast;
 
     /**
      * With this constructor no view is attached, so every reply is dropped.
@@ -54,12 +67,19 @@
             @Override
             public void onNetStart() {
                 if (mIAddCollectView != null) {
+                    // A message about the previous attempt says nothing about this one.
+                    clearFailureMessage();
                     mIAddCollectView.showOrHideLoading(true);
                 }
             }
 
             @Override
             public void onNetSuccess(AddCollectResponse response) {
+                if (response == null) {
+                    // Without a response the view has nothing to refresh from.
+                    endWithFailure(EMPTY_REPLY_MESSAGE);
+                    return;
+                }
                 if (mIAddCollectView != null) {
                     mIAddCollectView.showOrHideLoading(false);
                     mIAddCollectView.refreshAddCollectView(response);
@@ -68,11 +88,9 @@
 
             @Override
             public void onNetFail(AddCollectResponse response) {
-                // AddCollectService always passes null here, so the view is not told of the
-                // failure beyond loading ending.
-                if (mIAddCollectView != null) {
-                    mIAddCollectView.showOrHideLoading(false);
-                }
+                // AddCollectService always passes null here, so there is no server text to show
+                // and the message is our own.
+                endWithFailure(REQUEST_FAILED_MESSAGE);
             }
         });
     }
@@ -86,4 +104,26 @@
         // loadStart and loadConfig send the same request.
         loadConfig(hashMap);
     }
+
+    /**
+     * Ends a request that brought no usable response: hides loading and shows the message. Like
+     * the other events, it is dropped when no view is attached.
+     */
+    private void endWithFailure(String message) {
+        if (mIAddCollectView == null) {
+            return;
+        }
+        mIAddCollectView.showOrHideLoading(false);
+        // Requests can overlap, so an earlier failure may still be on the screen.
+        clearFailureMessage();
+        mFailureToast = Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
+
+    private void clearFailureMessage() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
+    }
 }
